When an install test fails because the update is never committed, its failure message is useless. It shows the toast that was current before the test began to wait, usually none, instead of what the app said when it gave up. A session that finishes unsuccessfully also takes the full wait to be reported. The install permission test sleeps for a fixed 300 ms and then crashes if the settings screen has not opened by then. Failures should be prompt and say what happened. A valid update installed after granting the permission from settings should also be covered.

The two tests that expect a successful install check for it with `assertTrue(ShadowToast.getTextOfLatestToast(), committed())`. The intent is clear: if the commit does not happen, the failure should carry the last toast, because that is where the app explains a refusal. Kotlin evaluates arguments from left to right, though, so the toast is read first and only then does `committed()` start to wait. The message is therefore a snapshot from before the install has had time to run.

Suppose the app refuses the file and shows "Fichier Android invalide." while `committed()` is waiting. Under the present lines the message was already fixed when the wait began, so it is null if no toast had been shown by then, and the failure says nothing. If the toast is read after the wait, the same run fails with a message that ends in "Fichier Android invalide.", which is the one piece of information a developer needs.

`committed()` has a second weakness: it waits for `finished == listOf(true)`. If the installer reports a failed session, `finished` becomes `[false]`, and since the list is only appended to by the callback, the condition can no longer become true. The test then uses up the whole timeout before it fails, and all it can report is that a boolean was false.

I replace `committed()` with `assertCommitted()`, which waits until `finished` is not empty, reads the toast, and then asserts. With `[false]` the wait ends as soon as the session finishes, and `assertEquals` shows `[true]` against `[false]` together with the toast. With `[true]` it passes just as before. With an empty list it waits for the default timeout and then says that no install session finished. The acceptance rule is not loosened, because the list must still equal `listOf(true)`.

Swapping the order at each call site, by storing the result of `committed()` in a local variable and reading the toast afterwards, would also correct the message. It would leave the slow `[false]` case as it is, however, and every new install test would have to remember the right order. A helper that both waits and asserts makes the mistake hard to repeat, so I prefer it.

The permission test has a related timing problem. After tapping "Installer" it calls `Host.until(300) { false }`, which is simply a fixed sleep, and then reads `nextStartedActivity.action`. If the settings screen opens later than 300 ms on a loaded machine, `nextStartedActivity` is null and the test dies with a `NullPointerException` rather than a readable assertion. If it opens at once, the rest of the 300 ms is wasted.

The new `assertOpensInstallSettings` waits on the event itself, through `peekNextStartedActivity()` on the same Robolectric shadow. Peeking matters here, because reading `nextStartedActivity` inside the condition would consume the intent and leave nothing for the assertion. Once the wait succeeds, the intent is taken and its action compared with `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, exactly as today. If nothing starts, the failure says so and adds the latest toast. The parameter is a plain `Activity`, which needs one import.

With both helpers in place, a missing case becomes easy to write. The existing round trip through settings downloads a file that is no APK, so it ends in a refusal, while `promptedUpdateIsCheckedAndCommitted` starts with the permission already granted. Neither shows that a good update is installed after the user comes back from settings. A regression that lost the pending update only on its way to the installer could slip between them.

The new test calls `installedAppSignedLikeTheNextBuild()` and then withdraws the permission, since that function also grants it. After the tap it checks that settings opens and that `finished` is still empty, so that nothing has been installed without the permission. Then it grants the permission, pauses and resumes the activity, and calls `assertCommitted()`. I expect this to pass against the current app, because the refusal test already relies on the resume continuing with the download, but it still has to be run.

To check the helpers themselves, I would temporarily serve a file that is no APK in one of the commit tests and confirm that the failure quotes the refusal toast. The assertions that follow the commit in the automatic install test, on the stored `automaticUpdates` setting and on the absent "Installer" button, stay as they are and still run only once the commit has been confirmed. Nothing outside the tests has to change for any of this.

@@ -1,5 +1,6 @@
 package com.melneza.velvet
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageInstaller
 import android.content.pm.PackageManager
@@ -54,7 +55,24 @@
         manager.setCanRequestPackageInstalls(true)
     }
 
-    private fun committed() = Host.until { finished == listOf(true) }
+    /**
+     * Waits until a session has finished and expects it to be the only one, and committed.
+     * The toast is read after the wait, so that a failure tells what the app said last.
+     */
+    private fun assertCommitted() {
+        val ended = Host.until { finished.isNotEmpty() }
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertTrue("No install session finished; latest toast: $toast", ended)
+        assertEquals("Finished sessions; latest toast: $toast", listOf(true), finished)
+    }
+
+    /** Waits until the activity starts another one and expects the system's install permission screen. */
+    private fun assertOpensInstallSettings(activity: Activity) {
+        // Peeking leaves the intent in place for the comparison below.
+        val opened = Host.until { shadowOf(activity).peekNextStartedActivity() != null }
+        assertTrue("No activity started; latest toast: ${ShadowToast.getTextOfLatestToast()}", opened)
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).nextStartedActivity.action)
+    }
 
     @Test
     fun manualCheckSaysUpToDateWhenNoHigherVersionExists() {
@@ -85,8 +103,7 @@
         val activity = controller.get()
         assertTrue(Host.shows(activity, "Installer"))
         Host.tap(activity, "Installer")
-        Host.until(300) { false }
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).nextStartedActivity.action)
+        assertOpensInstallSettings(activity)
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
         controller.pause().resume()
         assertTrue(Host.toasted("Fichier Android invalide."))
@@ -108,7 +125,23 @@
         updates.release = UpdateServer.Release(4, "1.0.4", apk("velvet").readBytes())
         val activity = Host.start().get()
         Host.tap(activity, "Installer")
-        assertTrue(ShadowToast.getTextOfLatestToast(), committed())
+        assertCommitted()
+    }
+
+    /** Without the permission nothing is installed; once it is granted in the settings, coming back installs the prompted update. */
+    @Test
+    fun promptedUpdateIsCommittedAfterThePermissionIsGranted() {
+        installedAppSignedLikeTheNextBuild()
+        shadowOf(context.packageManager).setCanRequestPackageInstalls(false)
+        updates.release = UpdateServer.Release(4, "1.0.4", apk("velvet").readBytes())
+        val controller = Host.start()
+        val activity = controller.get()
+        Host.tap(activity, "Installer")
+        assertOpensInstallSettings(activity)
+        assertEquals(emptyList<Boolean>(), finished)
+        shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
+        controller.pause().resume()
+        assertCommitted()
     }
 
     /** The account screen's switch stores automaticUpdates and checks at once; with the permission it installs without the prompt. */
@@ -118,7 +151,7 @@
         val activity = Host.openAccount()
         updates.release = UpdateServer.Release(4, "1.0.4", apk("velvet").readBytes())
         Host.tap(activity, "Installer automatiquement")
-        assertTrue(ShadowToast.getTextOfLatestToast(), committed())
+        assertCommitted()
         assertTrue(activity.settings.getBoolean("automaticUpdates", false))
         assertEquals(null, Host.find(activity, "Installer"))
     }
